The flight details present values missing from the response as if they were known. A flight with no usable duration or times reads as zero hours and zero minutes, and so does a connection whose times are missing or in reverse order. A connection with no airport name still gets the "connect in" text around an empty name, and a discount with no currency is still formatted. Travellers may take these for facts.

Leave out whatever is unknown: an empty duration, a connection stating only its known part (no row if nothing is known), no discount without a currency. A reported flight duration of zero counts as unknown. Known values must read as they do now.

The root of the time problem is minutesBetween. It returns a plain Int, and it answers 0 when either date is null. When the second date is earlier than the first, coerceAtLeast(0) turns the negative difference into 0 as well. Both callers, duration and connection, then format that 0 like any real number, so "unknown" and "no time at all" become the same text.

Take a flight whose duration is null and whose departureDateTime is missing, so that departureDate probably gives null. Today minutes is 0, and if the h and m string resources read "h" and "m", the page says "0h 0m". No flight takes zero minutes, so the text is plainly wrong, and it sits where the traveller looks for a real figure. With the new code both sources yield null and duration returns an empty string.

The reversed order deserves the same treatment. If the date strings carry local times without an offset, which still has to be checked, a flight crossing the date line can land at an earlier clock time than it left. A departure at 10:00 and an arrival at 08:00 on the same date give minus 120 minutes, which is clamped to 0 today. I make minutesBetween return Int? and answer null for this case, because such a pair says nothing usable about the elapsed time. I do not try to correct for time zones, since nothing in this code supplies a zone.

For duration I also stop trusting a reported value of 0. The present elvis operator only falls through on null, so a duration of 0 wins even when both dates are good. With duration 0, departure 10:00 and arrival 12:05, today's result is "0h 0m"; the new result is "2h 5m", because takeIf { it > 0 } lets the calculation from the dates take over. The same filter applies to the calculated value, since equal departure and arrival times do not describe a flight either.

A connection is different, so I do not filter zero there. If one flight arrives at 10:00 and the next leaves at 10:00, both times are known and the wait really is zero minutes, however unlikely. That keeps reading "0h 0m" as now. An ordinary wait is untouched too: arrival at 10:00 and departure at 11:35 give 95 minutes, which is "1h 35m" under both versions, after the same connect_in_airport text.

The connection text has a second gap, the airport. The present code falls back from arrivalAirportName to arrivalAirport and then to an empty string, which is passed to connect_in_airport and leaves that text with nothing where the name belongs. An empty arrivalAirportName is worse, because it is not null and therefore hides a perfectly good arrivalAirport. I pick the first of the two that is not blank, so an empty name with the code "CGK" now yields "CGK" inside the text.

With both parts nullable, connection becomes a join of whatever is known. A missing wait leaves the airport text alone, and a missing airport leaves the wait alone. If neither is known, the result is null, which is already the value that hides the row after the last flight, so that case needs no new convention. The alternative of returning null as soon as one part is missing would be simpler, but it would throw away the airport, which is useful to the traveller even without a time.

I considered making duration nullable as well, for symmetry with connection. It is declared as String today, and the payment views assign its result to their own binding just as the details activity does. An empty string keeps that signature and leaves those assignments compiling, and an empty text says nothing, which is exactly what is wanted. Changing the type would only spread the question to other places.

The discount belongs to the same purpose. discountedTotalFare returns null when currencyCode is missing, while discountAmount passes the possibly null currencyCode straight to Utils.formatPrice. A discount of 50000 without a currency is therefore still formatted, although the discounted price next to it is held back. I give discountAmount the same early return. A discount with a currency is formatted by the same call with the same arguments, and a discount of 0 still gives null.

The hour and minute template exists twice, in duration and in connection, so I move it into one private function that takes an Int. That also makes the rule visible in the types: only a known number of minutes can be formatted. The payment views and the itinerary adapter call connection on this class too, so they gain the same behaviour without any work of their own. The comments on the class and on connection need to state the rule, since connection can now be null before the last flight.

Tests should pin down duration with a positive reported value, with 0 and good dates, with missing dates, and with arrival before departure. For connection they should cover a normal wait, equal times, reversed times, a blank airport name with a code, no airport at all, and nothing known, plus the existing null after the last flight. One more case should check that discountAmount is null when the discount is nonzero and the currency is missing.

@@ -16,6 +16,8 @@
 /**
  * The flight details page of one fare: its flights, the connection between them, the price and
  * the choice of the fare.
+ *
+ * What the response does not give is left out of the texts, never shown as zero.
  */
 class FlightDetailsVM : ViewModel() {
 
@@ -51,11 +53,14 @@
         return Utils.formatPrice(breakdown.discountedTotalFare ?: return null, breakdown.currencyCode ?: return null)
     }
 
+    /**
+     * Null when there is no discount, or no currency to state it in, as with the discounted price.
+     */
     fun discountAmount(fare: FlightResponse.Fare?): String? {
         val breakdown = breakdown(fare) ?: return null
         val discount = breakdown.discountAmount ?: return null
         if (discount == 0) return null
-        return Utils.formatPrice(discount, breakdown.currencyCode)
+        return Utils.formatPrice(discount, breakdown.currencyCode ?: return null)
     }
 
     /**
@@ -75,26 +80,49 @@
 
     fun arrivalDate(flight: FlightResponse.Flight?): Date? = Utils.formatDate(flight?.arrivalDateTime).first
 
+    /**
+     * The flying time of the response, or else the time from departure to arrival; empty when
+     * neither is known. No flight takes zero minutes, so a zero counts as not known.
+     */
     fun duration(context: Context, flight: FlightResponse.Flight?): String {
-        val minutes = flight?.duration ?: minutesBetween(departureDate(flight), arrivalDate(flight))
-        return "${minutes / 60}${context.getString(R.string.h)} ${minutes % 60}${context.getString(R.string.m)}"
+        val minutes = flight?.duration?.takeIf { it > 0 }
+            ?: minutesBetween(departureDate(flight), arrivalDate(flight))?.takeIf { it > 0 }
+            ?: return ""
+        return formatMinutes(context, minutes)
     }
 
     /**
      * The wait at the airport after the flight at position, before the next flight of the group;
      * none after the last flight, which hides the connection row.
+     *
+     * When only the airport or only the wait is known, the text states that one alone; when
+     * neither is known, the row is hidden as well.
      */
     fun connection(context: Context, flightGroup: FlightResponse.FlightGroup?, position: Int): String? {
         val flights = flightGroup?.flights ?: return null
         val flight = flights.getOrNull(position) ?: return null
         val next = flights.getOrNull(position + 1) ?: return null
-        val minutes = minutesBetween(Utils.formatDate(flight.arrivalDateTime).first, Utils.formatDate(next.departureDateTime).first)
-        val airport = flight.arrivalAirportName ?: flight.arrivalAirport ?: ""
-        return "${context.getString(R.string.connect_in_airport, airport)} ${minutes / 60}${context.getString(R.string.h)} ${minutes % 60}${context.getString(R.string.m)}"
+        val airport = connectionAirport(flight)?.let { context.getString(R.string.connect_in_airport, it) }
+        val wait = minutesBetween(arrivalDate(flight), departureDate(next))?.let { formatMinutes(context, it) }
+        return listOfNotNull(airport, wait).joinToString(" ").takeIf { it.isNotEmpty() }
     }
 
-    private fun minutesBetween(from: Date?, to: Date?): Int {
-        if (from == null || to == null) return 0
-        return ((to.time - from.time) / 60000L).toInt().coerceAtLeast(0)
+    /**
+     * The name of the airport where the flight lands, or else its code; null when both are missing
+     * or blank.
+     */
+    private fun connectionAirport(flight: FlightResponse.Flight): String? =
+        listOfNotNull(flight.arrivalAirportName, flight.arrivalAirport).firstOrNull { it.isNotBlank() }
+
+    private fun formatMinutes(context: Context, minutes: Int): String =
+        "${minutes / 60}${context.getString(R.string.h)} ${minutes % 60}${context.getString(R.string.m)}"
+
+    /**
+     * Null when a date is missing or when the dates are in reverse order, as neither tells how much
+     * time passes.
+     */
+    private fun minutesBetween(from: Date?, to: Date?): Int? {
+        if (from == null || to == null || to.before(from)) return null
+        return ((to.time - from.time) / 60000L).toInt()
     }
 }
